The company introduction lets the reader double-tap the text to switch it between the smaller and larger size, but the choice is forgotten. Each time the screen is opened, for example from the login square, and probably also after the device is rotated, the text comes back at the layout's own size. Someone who needs the larger text has to double-tap again on every visit.

The screen should remember the chosen size on the device and show the text at that size the next time it opens. A first visit should look exactly as it does today.

Today the double-tap handling lives in the touch listener that bindEvent attaches to tv_1. On ACTION_DOWN it takes the current time. If the gap since first_touch_time is at least 0 and under 250 ms, it flips between setTextSize(20) and setTextSize(15) and updates is_zoom_out to match. The only record of the choice is that is_zoom_out field, and the field starts as true when the activity is built. Nothing writes it anywhere, so the choice lasts only as long as this activity instance.

The login square starts this screen by naming CompanyIntroduceAct.class, so every visit is a fresh instance: is_zoom_out is true again and tv_1 shows whatever size the layout gives it. A rotation very probably recreates the activity too, unless the manifest declares configChanges for it, which I would still check. Either way the reader loses the larger text. That is the gap: the size is a reading preference, but it is treated as throwaway view state.

The code itself suggests two ways to keep it. One is onSaveInstanceState with a Bundle. That only survives recreation of the same task entry, so it would not help when the reader backs out and comes in again from the login square, and that is the common path. The other is SharedPreferences, which this activity can open through getSharedPreferences with Context.MODE_PRIVATE. It covers a new visit and a recreation alike, because onCreate reads it each time. I am going with preferences. It needs two imports, android.content.Context and android.content.SharedPreferences, both from the platform the file already builds on.

I will store the boolean is_zoom_out itself rather than a float size. The screen has exactly two states and the flag already encodes them. Storing the flag means the sizes 15 and 20 stay written in the code rather than in the stored data. The default on read is true, the same as the field initialiser, so on a first visit nothing changes. The flag stays true, I do not call setTextSize, and tv_1 keeps the layout's size just as it does now. Only a stored false leads to setTextSize(20). The file name and key go into two private static final constants next to the other fields. They are new, so no server or saved data depends on them.

To keep the toggle and the save together, I will move the existing if/else out of the anonymous listener into a private toggleTextSize method. The body stays the same: 20 with is_zoom_out set to false, or 15 with it set to true. The method then calls saveTextSize. The listener keeps its timing logic untouched, including the 250 ms window, the check against a negative gap, resetting first_touch_time outside the window, and returning false. Inside the window it now just calls toggleTextSize. saveTextSize uses edit().putBoolean(...).commit(). I use commit rather than apply because commit works on every API level, and the write is a single boolean that happens once per double tap, so doing it synchronously costs nothing noticeable.

Restoring has an ordering constraint. restoreTextSize touches tv_1, which findViews assigns. The header comment already says that bindEvent must run after findViews. I will call restoreTextSize last in onCreate, after bindEvent, and extend that header comment so it states the new step and why it comes after findViews. The header's first sentences also need to mention that the chosen size is kept and restored, otherwise they describe a screen that forgets. The comment on is_zoom_out, "True while the text is at the smaller size, so the next double tap enlarges it", stays true, because a restored false goes with setTextSize(20).

Take a worked example. Taps at 1000 ms and 1200 ms differ by 200, which is under 250. Today that sets tv_1 to 20 and is_zoom_out to false. If the reader closes the screen and opens it again, is_zoom_out is true and the text is back at the layout size. With the new code, the same taps also store false. On reopening, restoreTextSize reads false, sets is_zoom_out to false and calls setTextSize(20). The next qualifying double tap then goes to 15 and stores true, so the visit after that opens at the layout size again.

Now a reader who never double-taps, or who taps at 1000 ms and then 1300 ms. The gap of 300 is not under 250, so first_touch_time just moves to 1300 and nothing is toggled or stored. Both today and afterwards the screen opens with is_zoom_out true and the layout size. Size 15 is only ever set explicitly after a toggle back, as before, so the first-visit look cannot change.

Edge cases I have considered: a clock that goes backwards still toggles nothing, because the negative-gap guard is untouched, and so nothing is saved either. The preference is private to the app and read with a default, so a missing file or key simply means the smaller size. Rotation no longer loses the choice, because every toggle has already written it before the activity is torn down.

A test should check three things. A fresh install opens with is_zoom_out true and no setTextSize call. One in-window double tap followed by recreating the activity shows size 20 and leaves is_zoom_out false. A second double tap followed by recreation comes back with is_zoom_out true. The back button, the title text and the hidden right button are not involved and keep working as they do.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed company introduction with a back button and a text view whose size a double tap
- * toggles between 15 and 20. onCreate calls initialization, then findViews, then bindEvent, which
- * needs the views found first.
+ * toggles between 15 and 20; the chosen size is kept in the app's preferences and restored on the
+ * next visit. onCreate calls initialization, then findViews, then bindEvent, which needs the views
+ * found first, and finally restoreTextSize, which also needs tv_1.
  */
 package com.torletia.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,11 @@
 	 */
 	private long first_touch_time = 0;
 	private long second_touch_time = 0;
+	/**
+	 * Preferences file and key that keep the chosen text size between visits.
+	 */
+	private static final String PREFS_NAME = "company_introduce";
+	private static final String KEY_ZOOM_OUT = "is_zoom_out";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
 		initialization();
 		findViews();
 		bindEvent();
+		restoreTextSize();
 	}
 
 	protected void onPause() {
@@ -77,13 +86,7 @@
 					if (second_touch_time - first_touch_time < 250) {
 						// A negative gap, from a clock that went backwards, toggles nothing.
 						if (second_touch_time - first_touch_time >= 0) {
-							if (is_zoom_out) {
-								tv_1.setTextSize(20);
-								is_zoom_out = false;
-							} else {
-								tv_1.setTextSize(15);
-								is_zoom_out = true;
-							}
+							toggleTextSize();
 						}
 					} else {
 						first_touch_time = second_touch_time;
@@ -108,6 +111,37 @@
 		tv_1 = (TextView) findViewById(R.id.tv_1);
 	}
 
+	/**
+	 * Switches tv_1 between the two sizes and remembers the choice for the next visit.
+	 */
+	private void toggleTextSize() {
+		if (is_zoom_out) {
+			tv_1.setTextSize(20);
+			is_zoom_out = false;
+		} else {
+			tv_1.setTextSize(15);
+			is_zoom_out = true;
+		}
+		saveTextSize();
+	}
+
+	/**
+	 * Reads the size chosen on an earlier visit. The smaller size is the default, and then the text
+	 * keeps the size the layout gives it.
+	 */
+	private void restoreTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		is_zoom_out = prefs.getBoolean(KEY_ZOOM_OUT, true);
+		if (!is_zoom_out) {
+			tv_1.setTextSize(20);
+		}
+	}
+
+	private void saveTextSize() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_ZOOM_OUT, is_zoom_out).commit();
+	}
+
 	public void initialization() {
 		super.initialization();
 	}
